Tapping a category row starts a background timer that checks the interstitial's flags every 3 ms for as long as the ad is up, printing a line on every check. When the ad goes away it opens the category list from that background thread, and it does so even if the screen that was tapped has already been left. The wait should happen on the UI thread at a sensible rate, and the list should open from the UI thread. If the tapped screen is finishing by the time the ad is gone, the flags should still be reset but nothing should open.

Today onClick asks FB_Google_Intertitial to show an ad and then starts a java.util.Timer with zero delay and a 3 ms period. Each tick runs on the Timer's own thread. It reads the two static flags isAdShowing and isAdClosed. Once the ad is closed, or was never shown, it resets both flags, cancels the timer and calls adapter.context.startActivity with an Intent for ShareChatCategoryListActivity. While the ad is still up, every tick prints a line and waits for the next one.

That design has several weak spots. The flags are written by the ad code and read and written here from a different thread, with nothing in these lines making those accesses ordered. The ad callbacks probably run on the main thread, so the Timer thread may see a stale value for a while. startActivity is called off the UI thread. A 3 ms period means about 333 checks per second. For an ad that stays up for 15 seconds, that is roughly 5,000 wakeups and about as many lines printed, all of them only to find out whether a boolean has flipped.

There is also a behavioural gap. The poller holds on to the adapter's context for as long as the ad is up and launches blindly once it is gone. If the user leaves the screen that hosted the list while the interstitial is still showing, the list still opens when the poller finally moves on. It lands on top of whatever the user went to instead.

The two launch paths also build the same Intent twice, line for line. Any fix to the launch has to be made twice today, which is how such copies drift apart.

Several approaches suggest themselves. I could keep the Timer and wrap startActivity in a runOnUiThread call. That fixes where the launch happens, but the flags are still read on the Timer thread and the busy 3 ms loop stays. I could instead hook a callback into the ad class so it tells us when it closes. That means changing FB_Google_Intertitial, and this change is meant to stay inside this file.

So the poller moves onto a Handler bound to Looper.getMainLooper(). The first check is posted right away. Each check that still finds the ad showing and not closed reposts itself with postDelayed at a fixed interval of 50 ms, held in a private constant. Every read and write of the flags then happens on the main thread, the same thread the ad SDK probably uses for its callbacks. The launch also happens there. Fifty milliseconds is short enough that the list still appears without a noticeable pause after the ad is dismissed, and it cuts the checks for the 15-second example from about 5,000 to about 300.

Stopping the Handler poller is simpler than stopping the Timer. Nothing needs cancelling, because the runnable only reposts itself in the still-waiting branch. Once either launch branch runs, no further check is queued. That gives the same guarantee the old timer.cancel() comment described: later checks, which would see both flags false, cannot open the list a second time. The comment changes to say so.

The launch moves into one private method that takes the Activity and the GsCategory. It first checks host.isFinishing(). If the host is finishing, it returns without starting anything. Otherwise it builds the Intent with the same four extras: catname, catid, type "1" and ori_type from adapter.oriType. It then calls startActivity on the host, which is the same object as adapter.context. The extra names and values stay exactly as they are, because the receiving activity reads them. The comment about "1" versus the artist rows' "2" moves with them.

I deliberately reset the flags before the finishing check, exactly where they are reset today. If the poller stopped early and left isAdShowing true, every later tap on any category row would bounce off the guard at the top of onClick, forever. So the poller keeps waiting for the ad to be done even when the host has gone away. Only the final startActivity is skipped.

The cast (Activity) adapter.context now happens once, into a local host that both showAd and the poller use. That keeps the existing behaviour: a non-Activity context still throws ClassCastException at the start of the tap, before any ad is requested. The header comment's note about that stays true. The header also gains the main-thread polling and the skipped launch. The guard that ignores a second tap while an ad is up is untouched.

Two examples. First, a tap when showAd leaves isAdShowing false, such as no ad being loaded. Today the first Timer tick clears both flags and starts the list from the Timer thread. With the new code, the first posted check runs on the main thread after onClick returns, clears both flags, sees the host is not finishing and starts the list with the same four extras. Second, the ad is shown and the user presses back past the list screen before closing the ad. Today the list opens anyway once isAdClosed turns true. With the new code, the flags are cleared, isFinishing() is true and nothing is launched.

The imports change with this: Handler and Looper come in, Timer and TimerTask go out, since nothing else here uses them. The two debug println calls stay with their texts unchanged. They now fire at most once per check at the slower rate.

A test, probably a Robolectric one driving the main looper, should cover four cases. It should check that with isAdShowing false a single click leads to exactly one started activity carrying catname, catid, type "1" and ori_type. It should check that with isAdShowing true and isAdClosed false nothing starts until isAdClosed is set, and that one start follows, with both flags false afterwards. It should check that extra idle time after that start no second activity. And it should check that finishing the host activity before isAdClosed is set leaves both flags false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row. It asks FB_Google_Intertitial to show an interstitial, then
- * polls that class's static flags until the ad is gone, and opens ShareChatCategoryListActivity
- * with the category's name, id, type "1" and the adapter's oriType. Both flags are set back to
- * false before launching, which lets a later tap through the isAdShowing guard. The adapter's
+ * polls that class's static flags on the main thread until the ad is gone, and opens
+ * ShareChatCategoryListActivity with the category's name, id, type "1" and the adapter's oriType,
+ * unless the tapped screen is already finishing by then. Both flags are set back to false before
+ * launching (or skipping the launch), which lets a later tap through the isAdShowing guard. The adapter's
  * Context is cast to Activity, so building the adapter with any other Context makes a tap throw
  * ClassCastException.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.model.GsCategory;
@@ -17,10 +20,10 @@
 import com.bralelia.sharechatvigovideo.FB_Google_Intertitial;
 import com.bralelia.sharechatvigovideo.ShareChatCategoryListActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CategoryClickListener implements View.OnClickListener {
 
-public class CategoryClickListener implements View.OnClickListener {
+    // How often the ad flags are checked while waiting for the interstitial to go away.
+    private static final long POLL_INTERVAL_MS = 50;
 
     public final CategoryAdapter adapter;
     public final int position;
@@ -41,16 +44,19 @@
         if (FB_Google_Intertitial.isAdShowing) {
             return;
         }
-        FB_Google_Intertitial.showAd((Activity) adapter.context);
+        final Activity host = (Activity) adapter.context;
+        FB_Google_Intertitial.showAd(host);
 
 
 
-        // Poll until the interstitial is closed (or was never shown), then open the category
-        final Timer timer=new Timer();
+        // Poll on the main thread until the interstitial is closed (or was never shown), then open the category
+        final Handler handler = new Handler(Looper.getMainLooper());
 
-        // Zero delay and a 3 ms period, and run() executes on the Timer thread. If isAdShowing is
-        // true but isAdClosed is still false, the tick only prints and waits for the next one.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The first check is posted right away, later ones every POLL_INTERVAL_MS. run() executes
+        // on the main thread, so the flags are read and written there and the list is started from
+        // the UI thread. If isAdShowing is true but isAdClosed is still false, the check only
+        // prints and posts the next one.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if(FB_Google_Intertitial.isAdShowing) {
@@ -61,45 +67,44 @@
                         FB_Google_Intertitial.isAdClosed = false;
                         FB_Google_Intertitial.isAdShowing = false;
 
-                        // Stopping the timer before launching keeps later ticks, which would now
-                        // see both flags false, from opening the list again.
-                        timer.cancel();
-
-
-                        Intent intent = new Intent(adapter.context, ShareChatCategoryListActivity.class);
-                        intent.putExtra("catname", category.categoryName);
-                        intent.putExtra("catid", category.categoryId);
-                        // This path sends "1" where the artist rows send "2" to the same activity.
-                        intent.putExtra("type", "1");
-                        intent.putExtra("ori_type", adapter.oriType);
-                        adapter.context.startActivity(intent);
-
-
+                        // No further check is posted from here, so later checks, which would now
+                        // see both flags false, cannot open the list again.
+                        openCategory(host, category);
                     }
                     else
                     {
                         System.out.println("" + FB_Google_Intertitial.isAdClosed + "jjjjjjjjj");
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
                 }
                 else {
                     FB_Google_Intertitial.isAdClosed = false;
                     FB_Google_Intertitial.isAdShowing = false;
 
-                    timer.cancel();
-
-                    Intent intent = new Intent(adapter.context, ShareChatCategoryListActivity.class);
-                    intent.putExtra("catname", category.categoryName);
-                    intent.putExtra("catid", category.categoryId);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("ori_type", adapter.oriType);
-                    adapter.context.startActivity(intent);
+                    openCategory(host, category);
                 }
 
             }
-        }, 0, 3);
+        });
         //End Ad//
 
 
 
     }
+
+    // Opens the category list from the main thread. If the tapped screen is already finishing,
+    // the list would open over a screen the user has left, so nothing is started.
+    private void openCategory(Activity host, GsCategory category) {
+        if (host.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(host, ShareChatCategoryListActivity.class);
+        intent.putExtra("catname", category.categoryName);
+        intent.putExtra("catid", category.categoryId);
+        // This path sends "1" where the artist rows send "2" to the same activity.
+        intent.putExtra("type", "1");
+        intent.putExtra("ori_type", adapter.oriType);
+        host.startActivity(intent);
+    }
 }
